The start runner that walks through the app's screens has grown into one long loop whose steps are written out inline and partly twice. Settling and then showing an activity is spelled out at both points where it happens. Printing a screen or dialog heading and saving its window is repeated for activities and dialog fragments. The text walk casts the same view over and over. I want each step of the walk stated once, so a new kind of screen or a change to how screens are shown touches one place. The printed output and the saved PNGs must stay exactly as they are.

The runner today does everything for a requested activity inside the body of the while loop in start(). It prints the request and checks whether the intent has a component in the app's own package. It loads the class, builds and sets up the activity, settles, shows it, presses back, hands over the result and settles again before showing the main activity. The component is fetched from the intent three times in two lines. The pair of AppHost.settle() followed by show appears twice in a row of otherwise different steps. The loop uses continue to skip foreign intents, so the real work sits after an early exit in a long block.

The loop's condition and the "asked to start" line are the parts that belong to the queue. Everything after them is about one request: can it be launched, and what happens when it is. I want the loop to read as just that. It prints the request, asks whether the intent names a class it can launch, and if so visits it. Deciding launchability becomes a small static method that takes the intent and the package name. It returns the activity class, or null when the intent has no component or names another package. Fetching the ComponentName once into a local removes the repeated getComponent() calls. That needs an import of android.content.ComponentName, which is a type the intent already returns, so no new library comes in.

The visit itself moves into its own method that takes the main activity, the launchable type and the IntentForResult. Inside it, the two settle-then-show pairs become calls to one helper that settles and then shows. The result is handed over through a single ShadowActivity for the started activity instead of calling shadowOf(started) twice. Shadows.shadowOf returns the same shadow for the same activity, so this reads the same result code and intent. I keep the order strictly as it is: show, print "== back from", onBackPressed, then receiveResult only when requestCode is non-negative, then settle and show main. The comment that back finishes the activity before its result is read still belongs right above onBackPressed. The comment about settling before the main activity is shown again moves with the helper call.

I considered passing only the intent and the main activity to the visit and letting it work out the class itself. That would hide the skip decision inside the visit and bring the continue-style early return back, just one level down. Keeping launchable separate means the loop states plainly which intents are only printed, and the visit never has to deal with a null type. The comment about intents that cannot be launched here moves to the new method's javadoc, where it describes what the method returns.

In show, the activity's window and each showing dialog go through the same two steps: a heading line of the form "== kind: name" and then save with the decor view and the same name. Today the simple class name is computed twice for each, once for the heading and once for the file name. A private helper taking the kind word, the name and the root view prints the heading and saves. Both paths then compute their name once and cannot drift apart, for example by labelling a dialog with one name and saving it under another. I pass the decor view rather than the Window so no further import is needed.

The dialog test is pulled out as well. One static method takes a fragment and returns its dialog only when the fragment is a DialogFragment and the dialog is non-null and showing, and null otherwise. The loop over getSupportFragmentManager().getFragments() then only asks for a showing dialog and shows it. The comment saying only a showing dialog is saved, from its own window, moves to that method. The conditions are the same three as the present conjunction: instanceof DialogFragment, dialog != null, dialog.isShowing().

printTexts casts view to TextView twice and to ViewGroup twice. I take the text into a CharSequence local once and the group into a ViewGroup local once. The printed line concatenates the CharSequence just as before. getText() was already returning a CharSequence that string concatenation turned into text, so the output line is identical. The isShown() guard at the top stays untouched, so hidden subtrees still print nothing.

Take an intent whose component is in the app's package, say a settings activity requested with requestCode 5. Today the output is the "asked to start" line with "for result 5", then "== screen:" with the settings activity's simple name and its texts. Next comes "saved target/screens/02-…png", then "== back from", then the main screen saved as 03-MainActivity.png after the result has been delivered. With the new methods the same lines come in the same order. The counter still goes up once per save, so the file numbers are unchanged.

Take an intent with no component, such as an implicit share intent started without a result. Its requestCode is negative, so today the output is the "asked to start" line with no suffix, and the loop moves on. Under the new code launchable returns null before any Class.forName. The if skips the visit, and the loop fetches the next started activity exactly as the continue did. An intent naming a class in another package behaves the same way through the package comparison.

Edge cases stay where they were. Class.forName can still throw ClassNotFoundException, and asSubclass can still throw ClassCastException. They now come from launchable, and start() already declares throws Exception, so the run still fails the same way. A dialog fragment whose dialog has been dismissed still yields no "== dialog:" line. A DialogFragment that was never given a dialog returns null from getDialog and is skipped as before. The main activity's result delivery still happens only for requestCode >= 0, because that test sits unchanged inside the visit.

Nothing outside this class refers to its members as far as I can tell. start() stays the only public method and keeps its @Test annotation and signature, so the Robolectric runner finds it as before. All new methods are private. The class header comment describes the sequence in user terms, and that sequence does not change, so it stays accurate without rewording.

To check this, I would run the start twice, before and after, and compare the console output line for line along with the list of file names under target/screens. The names and order of the PNGs, the "== screen", "== dialog", "== asked to start" and "== back from" lines and the printed texts should all match. A case worth pinning is an app flow where the main activity starts a second activity in response to a result. It should still join the queue and be visited, since the loop condition is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,42 +57,77 @@
         // result.
         while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
             System.out.println("== asked to start: " + next.intent + (next.requestCode >= 0 ? " for result " + next.requestCode : ""));
-            // Intents with no component or for another package are only printed, because their
-            // class cannot be launched here.
-            if (next.intent.getComponent() == null || !next.intent.getComponent().getPackageName().equals(main.getPackageName())) {
-                continue;
+            Class<? extends Activity> type = launchable(next.intent, main.getPackageName());
+            if (type != null) {
+                visit(main, type, next);
             }
-            Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity started = Robolectric.buildActivity(type, next.intent).setup().get();
-            AppHost.settle();
-            show(started);
-            System.out.println("== back from " + type.getSimpleName());
-            // Back finishes the started activity, so its result code and intent are set before
-            // they are read for the main activity.
-            started.onBackPressed();
-            if (next.requestCode >= 0) {
-                shadowOf(main).receiveResult(next.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-            }
-            // Settling lets the main activity react to the result before it is shown again.
-            AppHost.settle();
-            show(main);
         }
     }
 
+    /**
+     * Returns the activity class an intent names, or null when the intent has no component or
+     * names one in another package. Such intents are only printed, because their class cannot be
+     * launched here.
+     */
+    private static Class<? extends Activity> launchable(Intent intent, String packageName) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(packageName)) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Shows a started activity, goes back from it, passes any requested result to the main
+     * activity and shows the main activity again.
+     */
+    private void visit(MainActivity main, Class<? extends Activity> type, ShadowActivity.IntentForResult next) throws Exception {
+        Activity started = Robolectric.buildActivity(type, next.intent).setup().get();
+        settleAndShow(started);
+        System.out.println("== back from " + type.getSimpleName());
+        // Back finishes the started activity, so its result code and intent are set before
+        // they are read for the main activity.
+        started.onBackPressed();
+        if (next.requestCode >= 0) {
+            ShadowActivity result = shadowOf(started);
+            shadowOf(main).receiveResult(next.intent, result.getResultCode(), result.getResultIntent());
+        }
+        // Settling lets the main activity react to the result before it is shown again.
+        settleAndShow(main);
+    }
+
+    private void settleAndShow(Activity activity) throws Exception {
+        AppHost.settle();
+        show(activity);
+    }
+
     private void show(Activity activity) throws Exception {
-        System.out.println("== screen: " + activity.getClass().getSimpleName());
-        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        screen("screen", activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Only a DialogFragment whose dialog is showing gets saved, from the dialog's own
-                // window.
-                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("== dialog: " + fragment.getClass().getSimpleName());
-                    save(dialog.getWindow().getDecorView(), fragment.getClass().getSimpleName());
+                Dialog dialog = showingDialog(fragment);
+                if (dialog != null) {
+                    screen("dialog", fragment.getClass().getSimpleName(), dialog.getWindow().getDecorView());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the dialog of a DialogFragment while it is showing, or null otherwise. Only such a
+     * dialog gets saved, from the dialog's own window.
+     */
+    private static Dialog showingDialog(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private void screen(String kind, String name, View root) throws Exception {
+        System.out.println("== " + kind + ": " + name);
+        save(root, name);
     }
 
     private void save(View root, String name) throws Exception {
@@ -115,12 +151,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
